Each record in the failover-to-capacity report is built in the middle of a long run method. The same twelve environment and metric labels are fetched from Messages again for every row. The code that turns the environment code and metric bits into text is an inline switch plus five near-identical lines. That makes the conversion hard to test on its own, and adding a new environment or metric means editing the loop.

I want the record conversion reorganised so labels are resolved once per report, and the environment and metric text can be checked directly. The XML output must stay exactly the same.

The loop in run writes each FailoverRecord as one list_item. For every record it writes CustomerName and ClientNo, a Low element marked "x" when bit 0 of flags is set, then Version and BackupSet. After that it switches on the environment code cast to int, where codes 1 to 7 each call Messages.getString with a different key and anything else gives an empty string. Next it builds the metric text from five appendIfFlagSet calls for bit values 1, 2, 4, 8 and 16, each with its own Messages.getString lookup. Last it formats OnlineCapacity through CapacityFormatter.

The output is correct. The problem is how it is produced. Every row looks up the environment label for its code and all five metric labels, even when a bit is clear, because the argument is evaluated before appendIfFlagSet decides to return an empty string. A report with a few thousand client rows therefore does tens of thousands of identical resource lookups. All the mapping lives inside run, next to file handling and progress dialogs, so the only way to check that environment 5 or metrics 5 gives the right text is to run the whole report against a server.

I keep the mapping data-driven rather than code-driven. The seven environment keys go into a static array ordered so that index equals code minus one. The five metric keys go into another array ordered by bit, so index 0 is bit value 1 and index 4 is bit value 16. Before the loop, run resolves both arrays into label arrays once, through a small helper that calls Messages.getString for each key in order. The loop then shrinks to fetching the record, handing it to a per-record writer together with both label arrays, and writing the line separator as before.

The per-record writer takes a java.io.Writer, the record and the two label arrays, and emits exactly the elements the loop emits today, in the same order. It keeps the existing comment about bit 0 of flags and the same if/else for Low. Environment text comes from a helper that returns the label at code minus one when the code lies from 1 to the array length, and an empty string otherwise. With seven labels, that accepts precisely the codes the switch accepts. The int cast of account.environment stays at the call site, so any truncation of a wider value behaves as it does now.

The metric helper walks the label array by bit index with a flag of 1L shifted left by the index. It calls appendIfFlagSet with the isEmpty result of the text accumulated so far. That matches the current calls exactly: each call sees whether the text is still empty before that call, so only the first label found has no newline in front of it. I keep appendIfFlagSet itself unchanged; its contract already describes this use. The explanatory comment with the example moves onto the new helper.

I considered keeping the switch and only hoisting the seven Messages.getString calls above the loop into seven locals. That would still leave the logic inside run and not testable. A Map from code to label is heavier than needed when the codes are a dense range starting at 1. An array indexed by code minus one mirrors the switch directly, and a new environment code becomes one more key at the end of the array.

The two mapping helpers are static and package-private. A test in the same package can then call them with plain string arrays, without Messages, without a server and without writing a file. The label-resolving helper and the record writer stay private because they depend on Messages and on escape from the base class.

Take a record with environment 3 and metrics 5. Today the switch picks the virtual label, and the five appendIfFlagSet calls give the user label, an empty string for machine, a newline plus the CPU label, and empty strings for host and native. With the new code, environmentText(3, labels) returns labels[2], the virtual label. metricText(5, labels) runs bits 0 to 4: bit 0 is set and the text is empty, so it appends the user label. Bit 1 is clear. Bit 2 is set and the text is not empty, so it appends a newline and the CPU label. Bits 3 and 4 are clear. The element contents are identical.

A record with environment 0 and metrics 0 gives an empty Environment element and an empty Metric element today. It does the same afterwards, because 0 fails the lower bound and no bit is set. Environment 8 fails the upper bound against an array of seven and also stays empty, just as it falls to the default branch today. A negative code after the cast is rejected by the same lower bound.

One behavioural detail differs. All twelve labels are now requested from Messages once per run, even if no record uses some of them. Today a label is requested only when a row needs it, although the five metric labels are requested for every row anyway. Messages.getString is a lookup with no visible side effect here, and the labels are only used as text, so the report itself does not change. The empty-result early return still happens before the loop, so no lookups happen when there is no data.

Nothing outside the loop changes. The root element, its attributes, the line separator handling, the closing element, temp-file cleanup and the exception path stay as they are. Exceptions from the record writer are IOExceptions from Writer.write, and they reach the existing catch in run exactly as before. The constructor signature is untouched, so the launcher that creates the runner with operator, connection and options keeps working.

The java.io.Writer import is needed for the record writer's parameter type. I use the abstract Writer rather than OutputStreamWriter so a test or later caller can pass a StringWriter. The class header comment gains a mention that labels are resolved once per run, so it stays accurate.

A test should pin down the boundaries of environmentText: codes 0, 1, 7 and 8 against a seven-element array, with 1 and 7 returning the first and last labels and 0 and 8 returning an empty string. For metricText it should check 0 giving an empty string, 5 giving the first label, a newline and the third label, 31 giving all five separated by single newlines with none leading, and 16 giving only the fifth label with no leading newline. The 16 case is the one that would catch passing a wrong first argument.

Finally, I want the key arrays' order to match the old switch and call order exactly: pv, physical, virtual, cloud, m365, salesforce, gsuite for environments, and user, machine, cpu, host, native for metrics. An ordering slip would silently mislabel rows, so I compare them against the removed lines as I write them.

@@ -2,9 +2,9 @@
  * Builds the failover-to-capacity report: run sends one FailoverQuery, filtered by the selected
  * account or client, and writes each returned FailoverRecord as a list_item in a UTF-8 XML file.
  * Header labels become attributes on the root element. Flag bits, the environment code and metric
- * bits in each record are turned into display text, the metric bits through appendIfFlagSet. The
- * output file is temporary unless the options give a path, and its absolute path is kept for
- * getReportPath.
+ * bits in each record are turned into display text, the metric bits through appendIfFlagSet, using
+ * environment and metric labels that are looked up once per run. The output file is temporary
+ * unless the options give a path, and its absolute path is kept for getReportPath.
  */
 package ds.operator.reports.reportrunner;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -42,6 +43,26 @@
 	 */
 	private final FailoverOptions options;
 	private String reportPath;
+
+	/** Message keys of the environment labels; the label for environment code n is at index n - 1. */
+	private static final String[] ENVIRONMENT_KEYS = {
+		"report.failovertocapacity.environment.pv",
+		"report.failovertocapacity.environment.physical",
+		"report.failovertocapacity.environment.virtual",
+		"report.failovertocapacity.environment.cloud",
+		"report.failovertocapacity.environment.m365",
+		"report.failovertocapacity.environment.salesforce",
+		"report.failovertocapacity.environment.gsuite"
+	};
+
+	/** Message keys of the metric labels; the label at index i belongs to the bit value 1L << i. */
+	private static final String[] METRIC_KEYS = {
+		"report.failovertocapacity.metric.user",
+		"report.failovertocapacity.metric.machine",
+		"report.failovertocapacity.metric.cpu",
+		"report.failovertocapacity.metric.host",
+		"report.failovertocapacity.metric.native"
+	};
 	
 	/**
 	 * Creates new <code>FailoverToCapacityReport</code> object.
@@ -181,61 +202,14 @@
 			writer.write(">");
 			writer.write(nl);
 					
+			// The environment and metric labels are looked up once for the whole report rather
+			// than once per record.
+			String[] environmentLabels = lookupLabels(ENVIRONMENT_KEYS);
+			String[] metricLabels = lookupLabels(METRIC_KEYS);
+
 			for (int i = 0; i < query.items.size(); i++) {
-
 				FailoverRecord account = (FailoverRecord) query.items.get(i);
-
-				// Report record
-				writer.write("<list_item>");
-				
-				writer.write("<CustomerName>" + escape(account.customerName) + "</CustomerName>");
-				writer.write("<ClientNo>" + escape(account.clientNo) + "</ClientNo>");
-				
-				// Bit 0 of flags marks the Low column with "x"; when it is clear, the element is
-				// left empty.
-				if ((account.flags & 1L) != 0)
-					writer.write("<Low>x</Low>");
-				else
-					writer.write("<Low></Low>");
-				writer.write("<Version>" + escape(account.version) + "</Version>");
-				
-				writer.write("<BackupSet>" + escape(account.backupSet) + "</BackupSet>");
-				
-				String environmentValue;
-				// Environment codes 1 to 7 map to labels; any other code gives an empty element.
-				switch ((int) account.environment) {
-					case 1: environmentValue = Messages.getString("report.failovertocapacity.environment.pv"); break;
-					case 2: environmentValue = Messages.getString("report.failovertocapacity.environment.physical"); break;
-					case 3: environmentValue = Messages.getString("report.failovertocapacity.environment.virtual"); break;
-					case 4: environmentValue = Messages.getString("report.failovertocapacity.environment.cloud"); break;
-					case 5: environmentValue = Messages.getString("report.failovertocapacity.environment.m365"); break;
-					case 6: environmentValue = Messages.getString("report.failovertocapacity.environment.salesforce"); break;
-					case 7: environmentValue = Messages.getString("report.failovertocapacity.environment.gsuite"); break;
-					default: environmentValue = "";
-				}
-				writer.write("<Environment>" + escape(environmentValue) + "</Environment>");
-				
-				String metricValue;
-				long metrics = account.metrics;
-				
-				// Each call gets metricValue.isEmpty() as it stands before that call, so only the
-				// first label found has no newline before it. For example, metrics 5 (bits 1 and
-				// 4) gives the user label, nothing for machine, then a newline and the CPU label.
-				// Metrics 0 gives an empty string.
-				metricValue = "";
-				metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 1L,  Messages.getString("report.failovertocapacity.metric.user"));
-				metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 2L,  Messages.getString("report.failovertocapacity.metric.machine"));
-				metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 4L,  Messages.getString("report.failovertocapacity.metric.cpu"));
-				metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 8L,  Messages.getString("report.failovertocapacity.metric.host"));
-				metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 16L, Messages.getString("report.failovertocapacity.metric.native"));
-				
-				 
-				writer.write("<Metric>" + escape(metricValue) + "</Metric>");
-				
-				String onlineCapacity = CapacityFormatter.format(account.onlineCapacity);
-				writer.write("<OnlineCapacity>" + escape(onlineCapacity) + "</OnlineCapacity>");
-				
-				writer.write("</list_item>");
+				writeRecord(writer, account, environmentLabels, metricLabels);
 				writer.write(nl);
 			}; 
 			
@@ -266,6 +240,55 @@
 
 
 	/**
+	 * Writes one record as a list_item element, without a line separator after it.
+	 * @param writer Destination of the XML
+	 * @param account Record to write
+	 * @param environmentLabels Environment labels, as returned by lookupLabels(ENVIRONMENT_KEYS)
+	 * @param metricLabels Metric labels, as returned by lookupLabels(METRIC_KEYS)
+	 */
+	private void writeRecord(Writer writer, FailoverRecord account, String[] environmentLabels, String[] metricLabels) throws IOException {
+		writer.write("<list_item>");
+		writer.write("<CustomerName>" + escape(account.customerName) + "</CustomerName>");
+		writer.write("<ClientNo>" + escape(account.clientNo) + "</ClientNo>");
+
+		// Bit 0 of flags marks the Low column with "x"; when it is clear, the element is
+		// left empty.
+		if ((account.flags & 1L) != 0)
+			writer.write("<Low>x</Low>");
+		else
+			writer.write("<Low></Low>");
+		writer.write("<Version>" + escape(account.version) + "</Version>");
+		writer.write("<BackupSet>" + escape(account.backupSet) + "</BackupSet>");
+
+		writer.write("<Environment>" + escape(environmentText((int) account.environment, environmentLabels)) + "</Environment>");
+		writer.write("<Metric>" + escape(metricText(account.metrics, metricLabels)) + "</Metric>");
+
+		String onlineCapacity = CapacityFormatter.format(account.onlineCapacity);
+		writer.write("<OnlineCapacity>" + escape(onlineCapacity) + "</OnlineCapacity>");
+		writer.write("</list_item>");
+	}
+
+	/**
+	 * Returns the message text for each key, in the same order as the keys.
+	 */
+	private static String[] lookupLabels(String[] keys) {
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			labels[i] = Messages.getString(keys[i]);
+		return labels;
+	}
+
+	/**
+	 * Returns the label for an environment code. Codes 1 to labels.length map to labels[code - 1];
+	 * any other code gives an empty string.
+	 */
+	static String environmentText(int environment, String[] labels) {
+		if (environment >= 1 && environment <= labels.length)
+			return labels[environment - 1];
+		return "";
+	}
+
+	/**
 	 * Returns message when flag is set in flags, prefixed with a newline unless first is true, and
 	 * returns an empty string when the flag is clear. Callers pass first as whether their
 	 * accumulated text is still empty, which makes newline-separated lists with no leading
@@ -284,6 +307,20 @@
 	}
 	
 	/**
+	 * Returns the labels of the metric bits set in metrics, separated by newlines, where labels[i]
+	 * belongs to the bit value 1L << i. Each call to appendIfFlagSet gets isEmpty() of the text as
+	 * it stands before that call, so only the first label found has no newline before it. For
+	 * example, metrics 5 (bits 1 and 4) gives labels[0], nothing for labels[1], then a newline and
+	 * labels[2]. Metrics 0 gives an empty string.
+	 */
+	static String metricText(long metrics, String[] labels) {
+		String metricValue = "";
+		for (int bit = 0; bit < labels.length; bit++)
+			metricValue += appendIfFlagSet(metrics, metricValue.isEmpty(), 1L << bit, labels[bit]);
+		return metricValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
